In action mode the payment list lets a user tick rows only one at a time, and the screen that owns the list learns nothing when a tick changes. Excluding many payments takes a tap per row, and a running total in the title is impossible without polling the items.

The screen should be able to tick or clear every row that can carry a checkbox in one step. It should also be able to ask how many rows are ticked and how many can be, and be told when those numbers may have changed. Screens that use none of this must behave as before.

Today a tick has exactly one effect. The checkbox listener finds the item through the position stored in the view's tag and calls setChecked on it in arrayList. The handler ends there, so the item knows it is ticked and the owning screen does not. Nothing in that handler reaches outward, which is why a screen that wants a live total has no moment at which to refresh it.

The screen can read ticks afterwards. I know that FragmentCardPlateg walks getArrayList by index, tests isExclude and isChecked, and collects the ids. That suits a final confirm step, but not a title that should follow each tap. Ticking everything from outside would probably mean writing into the same items and then finding some way to get the rows bound again, so the operation belongs in the adapter, which owns both the list and the notifications.

The first thing to settle is which rows count. At bind time a checkbox becomes visible only inside the isEnd branch, and there only when actMode is on and isExclude is true. A bulk tick that looked at isExclude alone could mark a row that never shows a checkbox, and the user could not undo it by hand. I therefore put the pair isEnd and isExclude into one private helper, isCheckable, and use it for the bulk operation, for both counts and in the bind condition.

Inside the bind branch the helper tests isEnd a second time, since the surrounding if has already done so. The result for each row is the same as now. I accept the redundant test because the alternative is the same rule spelled in two places, where one copy could later be altered without the other and the total would stop matching the checkboxes on screen.

I leave actMode out of the helper on purpose. The counts describe which rows are eligible and ticked, and a screen may well want to clear the ticks just after it switches the mode off. If the helper depended on the mode, that clear would silently do nothing. The cost is that a screen can tick rows while no checkbox is visible, so the comment on setAllChecked says that the mode is not consulted.

For reporting I add a small listener interface to the adapter instead of a new method on IPay. Other classes may implement IPay, and an additional abstract method there would break each of them. A separate optional listener leaves the constructor signature alone, and the existing call that passes a list and the fragment keeps compiling. With no listener registered, the reporting method returns before it counts anything.

The callback carries two numbers, the ticked rows and the rows that can be ticked. With both, a screen can show a total and also decide whether its menu entry should offer to tick all or to clear all, because equal non-zero numbers mean that everything is ticked. The same numbers are available through getters, since registering a listener does not trigger a first call and the screen needs a starting value when action mode begins.

Take five items: A, B and C are end rows that are excludable, with only A ticked; D is an end row that is not excludable; E is not an end row. When the user ticks B today, B's flag becomes true and nothing else happens. With the new lines the flag is written in the same way and the listener then receives 2 and 3. D and E never enter either number.

From that same starting list, setAllChecked(true) sets B and C, leaves A as it is, skips D and E, rebinds the rows once and reports 3 and 3. Calling it again finds no item that differs, so it returns without a rebind or a report. That early return also means that a listener which itself calls setAllChecked settles after one further round instead of looping.

The rebind after a bulk change must not be mistaken for user taps. The checkbox handler returns at once when the tag is null, and its comment says that a null tag covers a bind still in progress; the bind comment likewise says the tag is set after setChecked so that only later taps reach the handler. A bulk change is therefore reported once, by setAllChecked itself, and not once per visible row. I use notifyDataSetChanged because any number of rows may differ.

Replacing the list also changes the totals. setArrayList stores the new reference and rebinds every row, so I report right after that. Swapping the five items for two eligible rows with no ticks gives 0 and 2. Without this call the title would keep the old total until the next tap. The report comes after the notification, so RecyclerView already knows about the new data when the screen reacts.

A test should pin the eligibility rule with the mixed list above: after ticking all, D and E keep their flags and the counts are 3 and 3. It should check that clearing gives 0 and 3, that a repeated call stays silent, and that setArrayList reports the counts of the new list. A tap on a bound checkbox should yield exactly one report. One more case should run a tap and a list swap with no listener registered, to show that the optional part really is optional.

@@ -2,7 +2,8 @@
  * Shows a list of ClPlateg rows in a RecyclerView and forwards row clicks, long presses and taps
  * on the extra icon to an IPay callback. Each bind sets the arrow, the checkbox and the extra icon
  * from the item's flags and the adapter's action-mode flag. Checkbox taps write the checked state
- * back into the item held in the list.
+ * back into the item held in the list. All checkboxes can also be ticked or cleared in one call,
+ * and an optional listener receives the tick counts whenever they may have changed.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -31,6 +32,19 @@
      * not refresh the list, so rows must be rebound before a change shows.
      */
     private boolean actMode;
+    /** Null when no screen needs the tick counts. */
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Receives the tick counts after a checkbox tap, a change of all ticks or a new list.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checked   number of rows that are ticked now
+         * @param checkable number of rows that can be ticked in action mode
+         */
+        void onCheckedCountChanged(int checked, int checkable);
+    }
 
     public ArrayList<ClPlateg> getArrayList() {
         return arrayList;
@@ -42,6 +56,13 @@
 
     public void setActMode(boolean actMode) {
         this.actMode = actMode;
+    }
+
+    /**
+     * Registers the listener without calling it; read the getters for the starting counts.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     public PlategiAdapter(ArrayList<ClPlateg> arrayList, IPay iPay){
@@ -53,11 +74,59 @@
         this.arrayList = arrayList;
         // Rebinds all rows, since the whole list reference changed and any row may differ.
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Only excludable end rows can carry a checkbox, whether or not action mode is on.
+     */
+    private boolean isCheckable(ClPlateg item) {
+        return item.isEnd() && item.isExclude();
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (ClPlateg item : arrayList) {
+            if (isCheckable(item)) { count++; }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClPlateg item : arrayList) {
+            if (isCheckable(item) && item.isChecked()) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row that can carry a checkbox. Action mode is not consulted, so ticks
+     * can still be cleared after it has been switched off.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClPlateg item : arrayList) {
+            if (isCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (!changed) { return; }
+
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) { return; }
+        checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
     }
 
     @Override
@@ -101,7 +170,7 @@
         if (items.isEnd()) {
             viewHolder.imgArrow.setVisibility(View.GONE);
 
-            if (actMode && items.isExclude()) {
+            if (actMode && isCheckable(items)) {
                 viewHolder.checkBox3.setVisibility(View.VISIBLE);
                 viewHolder.checkBox3.setChecked(items.isChecked());
                 // Set after setChecked so that only later user taps reach the listener, which uses
@@ -163,6 +232,7 @@
                     // follows setArrayList.
                     if (buttonView.getTag() == null) { return; }
                     arrayList.get((int)buttonView.getTag()).setChecked(isChecked);
+                    reportCheckedCount();
                 }
             });
         }
